The load callback picks the type it casts the result to from the adapter's kind, and a mismatch only shows up as a ClassCastException thrown from inside the callback. Callers should be able to ask the adapter beforehand whether a given load result fits its kind. The kind values 1 and 4 should also have names instead of bare numbers, so callers can use those names instead of repeating the literals.

Today the two-argument `a(t_2 result, m_2 response)` switches on `kind`. Case 1 casts the result to `o3_2` and calls `b` on a `k3_2` target. Case 4 casts it to `n7_2` and calls `a` on a `NativeAdLoader`. Every other kind casts it to `n7_2` and hands it to the static `NativeBannerAdLoader.a`. So whether a given `t_2` is usable depends entirely on `kind`. The only way to find out is to make the call and let the cast fail. At that point the exception comes out of the SDK callback path rather than at the place where the result is being forwarded. The numbers 1 and 4 are also bare literals, so anyone building an adapter has to repeat them.

I want to add a public query, `acceptsResult(t_2)`, that mirrors the cast rule of the switch exactly. Kind `KIND_K3` (1) needs `o3_2`, and every other kind needs `n7_2`. Kind 4 and the default branch both cast to `n7_2`, so the query only needs one special case. I also want two public constants, `KIND_K3 = 1` and `KIND_NATIVE_AD_LOADER = 4`, and the switch should use them. Their values equal the old literals, so adapters built with plain 1 or 4 behave as before.

I considered catching `ClassCastException` inside `a` and dropping the result, but that would silently change what the callback does and hide real wiring errors. A separate query leaves `a` untouched and lets callers decide what to do. I also considered checking the target's type, but the target is fixed at construction. The result is the part that varies per call.

One edge case is null. A null result passes both casts today, so `a(null, response)` does not throw at the cast. `instanceof` returns false for null, though, so `acceptsResult(null)` reports false. That is deliberately conservative: a null load result is not something the targets are likely to expect. Unknown kinds such as 0 or 7 fall into the default branch in both places, so the query and the dispatch stay in agreement. The file header says only the two-argument `a` reads `kind`. That stops being true, so that sentence needs to name the new method too. Tests should check that both methods agree for each branch: kind 1 with an `o3_2`, kind 4 and kind 7 with an `n7_2`, and the negative cases, including null.

For example, take an adapter with kind 1 and an `n7_2` result. Today `a` throws `ClassCastException` at `(o3_2) result`. With the new method, `acceptsResult` returns false first, and `a` itself still throws if it is called anyway. With kind 7 and an `n7_2` result, `acceptsResult` returns true, and `a` forwards it to `NativeBannerAdLoader.a` just as it does today.

@@ -2,7 +2,8 @@
  * Adapts several SDK callback interfaces and ValueSupplier to a stored target and callback,
  * turning each interface method into one call on them. Each method casts target and callback to
  * the types it needs, so an instance only works through the interface that matches the objects it
- * was built with; any other call throws ClassCastException. Only the two-argument a reads kind.
+ * was built with; any other call throws ClassCastException. Only the two-argument a and
+ * acceptsResult read kind.
  */
 package app.ads.listeners;
 
@@ -36,6 +37,11 @@
         ValueSupplier
 {
 
+    /** Kind whose load callback casts the result to o3_2 and calls a k3_2 target. */
+    public static final int KIND_K3 = 1;
+    /** Kind whose load callback casts the result to n7_2 and calls a NativeAdLoader target. */
+    public static final int KIND_NATIVE_AD_LOADER = 4;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -51,16 +57,30 @@
         y_2.a((y_2) target , (com.chartboost.sdk.internal.Model.a_2) callback);
     }
 
+    /**
+     * Returns whether {@code result} has the type that the two-argument {@code a} casts it to for
+     * this adapter's kind, so callers can check a load result before forwarding it. A null result
+     * is reported as not accepted.
+     */
+    public boolean acceptsResult(t_2 result) {
+        switch (kind){
+            case KIND_K3:
+                return result instanceof o3_2;
+            default:
+                return result instanceof n7_2;
+        }
+    }
+
     @Override
     public void a(t_2 result, com.my.target.m_2 response) {
         // Kind 1 casts the result to o3_2 for a k3_2 target, kind 4 to n7_2 for a NativeAdLoader,
         // and every other kind to n7_2 for the static NativeBannerAdLoader.a.
         switch (kind){
-            case 1:
+            case KIND_K3:
                 o3_2 loadedAd = (o3_2) result;
                 ((k3_2) target).b((u5_2) callback, loadedAd, response);
                 break;
-            case 4:
+            case KIND_NATIVE_AD_LOADER:
                 n7_2 nativeSection = (n7_2) result;
                 ((NativeAdLoader) target).a((com.my.target.l_2) callback, nativeSection, response);
                 break;
